The recording timer in the mic status row can show malformed text. When the elapsed count it is given is negative, the row shows signed pieces such as "-1:-5" instead of a time. The text is also formatted with the device's default locale, so in locales whose digits are not ASCII the timer probably stops looking like a plain mm:ss clock. The timer should always show a well-formed minutes:seconds value with ASCII digits, showing zero for negative counts. The uncapped minute count and the idle text stay as they are.

While `recording` is true, the row builds its text in place. It takes `this.elapsedSeconds`, puts `seconds / 60` and `seconds % 60` into an object array, and passes them to `String.format("%02d:%02d", ...)`. Otherwise it shows `idleText`. The comment next to the arithmetic says the minutes are not capped. That part is intended and I keep it.

There are two weaknesses, and both come from trusting the input and the environment. First, nothing stops `elapsedSeconds` from being negative. It is a plain public int passed through the constructor, and a caller that subtracts timestamps can produce a negative value for a moment. Java integer division and remainder both truncate toward zero, so both parts come out zero or negative. `%02d` only pads to a minimum width and keeps the sign. With -65 the present lines give -1 and -5, which format as "-1:-5". With -5 they give 0 and -5, which format as "00:-5". Neither is a time.

Second, the two-argument `String.format` uses the default locale. Java's formatter localises the digits of `%d` through the locale's zero digit. In a locale that uses Arabic-Indic digits, for example, the timer would probably render in those digits, while the rest of the row is laid out as a fixed mm:ss clock. A recording timer is a numeric readout, not prose, so it should not depend on the locale. Passing `Locale.ROOT` pins ASCII digits and keeps the colon literal.

I move the formatting into a small static helper, `formatElapsed(int)`, next to `invoke`, and call it from the recording branch. A helper keeps the composable body short and gives a test something to call directly, with no composer. I leave it package-private so that a test in `app.ui` can reach it. The alternative the code suggests is clamping in the constructor. I reject that because `elapsedSeconds` is a public final field: callers may read it back and expect the value they passed. Clamping only at display time leaves the field untouched. I clamp with `Math.max(elapsedSeconds, 0)`, which also covers `Integer.MIN_VALUE` without overflow. I keep the existing `Arrays.copyOf` call, so the `Arrays` import stays in use. The only new import is `java.util.Locale`.

The comment about uncapped minutes moves into the helper's Javadoc, with the same examples. 125 seconds still give "02:05" and 6000 seconds still give "100:00" under the new lines, because only the sign and the locale handling change. I also amend the class header comment so that it says the elapsed text is never negative and uses ASCII digits. Otherwise that comment would describe only part of the behaviour.

Under the new lines, -65 gives "00:00" and -5 gives "00:00". Zero still gives "00:00", and 59 gives "00:59". In a default locale with non-ASCII digits, 125 gives the ASCII "02:05". When `recording` is false nothing changes: `idleText` is shown as it is, and the text call with its arguments stays the same. The composer calls around the text, the transition spec and the icon content are not touched.

A caller can see two differences. Negative counts now read "00:00" instead of signed fragments, and the digits no longer follow the device locale. Nothing else a caller passes in or reads back changes: the constructor order, the public fields and the `invoke` contract stay as they are.

A test should pin down `formatElapsed` at 0, 59, 60, 125 and 6000, expecting "00:00", "00:59", "01:00", "02:05" and "100:00". It should also cover -1, -65 and `Integer.MIN_VALUE`, all expecting "00:00". A third case sets the default locale to one with a non-ASCII zero digit, checks that 125 still formats as "02:05", and restores the default afterwards.

@@ -1,11 +1,13 @@
 /*
  * Draws a full-width row holding an animated mic icon, a spacer of 6 and a status text. The icon
  * animates on the recording flag and is built from an AnimatedFadeContent that carries enabled and
- * onClick. The text shows elapsed minutes and seconds while recording and idleText otherwise.
+ * onClick. The text shows elapsed minutes and seconds while recording and idleText otherwise. The
+ * elapsed text never goes below "00:00" and always uses ASCII digits, whatever the device locale.
  */
 package app.ui;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function1;
 
@@ -82,13 +84,7 @@
             v.c_2.a(composer, androidx.compose.foundation.layout.c_2.j(companion, 6));
             String text;
             if (isRecording) {
-                Object[] objArr = new Object[2];
-                int seconds = this.elapsedSeconds;
-                // Minutes are not capped: 125 seconds give 2 and 5, shown as "02:05", and 6000
-                // seconds give "100:00", because %02d only sets a minimum width.
-                objArr[0] = seconds / 60;
-                objArr[1] = seconds % 60;
-                text = String.format("%02d:%02d", Arrays.copyOf(objArr, 2));
+                text = formatElapsed(this.elapsedSeconds);
             } else {
                 text = this.idleText;
             }
@@ -101,4 +97,18 @@
         }
         return f7.d0_2.a;
     }
+
+    /**
+     * Formats elapsed recording time as minutes and seconds. A negative count is shown as "00:00"
+     * instead of signed parts such as "-1:-5". Minutes are not capped: 125 seconds give 2 and 5,
+     * shown as "02:05", and 6000 seconds give "100:00", because %02d only sets a minimum width.
+     * Locale.ROOT keeps ASCII digits so the timer reads the same in every device locale.
+     */
+    static String formatElapsed(int elapsedSeconds) {
+        int seconds = Math.max(elapsedSeconds, 0);
+        Object[] objArr = new Object[2];
+        objArr[0] = seconds / 60;
+        objArr[1] = seconds % 60;
+        return String.format(Locale.ROOT, "%02d:%02d", Arrays.copyOf(objArr, 2));
+    }
 }
